The special cover picker only ever offers the first 100 covers of a type. When a type holds more, the rest cannot be reached, and nothing on the screen tells the user so. We want every cover of the chosen type to be reachable by scrolling down the grid, with further covers arriving as the user nears the end. Switching types must start again from that type's first covers, and covers arriving late for a type the user has already left must not turn up in the new grid. Failures should still show their message, and scrolling on should try again.

When a type is checked, the present code clears the adapter and makes one call to getSpecialTypeById with page 1 and size 100. Whatever comes back is handed to addAllData, and that is the end of it. The comment above the call says as much: only the first page is fetched and nothing pages beyond it. The service call already takes a page number and a size, so the limit comes from this screen and not from the interface it talks to.

For a picker this is a functional gap, not just a rough edge. With 250 covers in a type, the user sees 100 and can scroll to the bottom, where the grid simply stops. The remaining 150 cannot be chosen here, and the screen looks exactly as it would if the type had only 100 covers.

Raising the size from 100 to some larger number would be the smallest change, but it only moves the limit, makes every type switch heavier, and may hit a cap on the server that I know nothing about. Fetching all pages in a loop on each type check would remove the limit, but most users pick something near the top, so it would spend requests on covers nobody looks at. Loading the next page while the user scrolls fits a grid of images best, and it keeps the first request for a type exactly as it is now: page 1, size 100.

The trigger belongs in a scroll listener on the RecyclerView. It needs the last visible position, so I keep the GridLayoutManager in a local variable instead of creating it inside the setLayoutManager call. I ask for more once the last visible position is within six items of the end, which is three rows in a two-column grid. With 100 items loaded, the next request starts when position 94 comes into view. I ignore callbacks where dy is zero or negative, because RecyclerView also reports a scroll of zero after a layout pass, and a type switch should not set off paging by itself.

Three pieces of state control the paging: the next page number, whether a page is in flight, and whether more pages are expected. The in-flight flag matters because onScrolled fires many times during one fling; without it a single approach to the end would send the same page request again and again. The page number advances only after a page has arrived with content, so a failed request is repeated for the same page and no covers are skipped.

To know when to stop, I use the size of the page just received. A full page of 100 means there may be more, and a shorter one means the end. For the 250-cover type the requests return 100, 100 and 50, and paging stops after the third. For exactly 200 covers, a third request goes out and should come back empty, which also ends the paging. If the server caps pages below 100, the first page looks short and the screen behaves as it does today. One thing still to be checked is that the server answers a page past the end with an empty list rather than repeating the last one.

There is a second weakness in the same lines that paging would make worse. onSuccess adds its result to the adapter without asking which type it belongs to. Suppose the user checks type A and, before the answer arrives, checks type B. The grid is cleared twice, then A's 100 covers arrive and are added, then B's 40, and under the present code the grid holds 140 covers of two types under B's tab. With more requests per type, such overlaps become more likely.

So each type check gets its own number from a counter, and each request remembers the number it was started under. In onSuccess a result whose number is no longer current returns before touching the adapter or the paging state. In the same A and B example, A's answer is dropped whenever it arrives, and the grid holds B's 40 covers only. Comparing type ids instead would nearly work, but going from A to B and back to A would let the first A answer pass as current and add its covers twice. A counter does not have that hole.

Failure handling keeps its order: the base observer's handling first, then the toast. I leave both unconditional, so a failed request for a type the user has left still shows its message, as it does now. The only addition is that a failure of the current load clears the in-flight flag. After a failed later page the flag for more pages is still true, so the next downward scroll near the end tries again. After a failed first page it is false and the grid stays empty, which the comment above the clear call already describes.

Two assumptions rest on code elsewhere. The name addAllData and the clear call before the request suggest that it appends and refreshes the grid, which is what later pages need, but that should be confirmed in the adapter. BaseObserver receives the activity and probably may show some progress indicator; if it does, it will appear for later pages too, which is acceptable though worth looking at on a device.

The special cart screen opens this activity with a plain Intent and no further arguments, and nothing in this change asks for more from it. The page size becomes a named constant because it now serves both the request and the check for a full page, and those two must never drift apart. The class comment at the top should also mention the paging, and the comment about fetching only the first page has to go, since it would be false.

A test should use a stubbed service and pin down four things. A first page of 100 followed by scrolling to the end requests page 2 once, and the grid then holds both pages. A first page of 40 leads to no second request. A failed page 2 is requested again as page 2, not page 3. And when an answer for an earlier type arrives after a switch, the grid contains only covers of the newly checked type.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a special cover. The tab base class loads the special types, and each checked
- * type triggers a fetch of that type's covers into a two-column grid. Tapping a cover returns its
+ * type triggers a fetch of that type's covers into a two-column grid. Further pages are fetched as
+ * the user scrolls towards the end of the grid. Tapping a cover returns its
  * template image, special id and name to the caller and closes the screen. The adapter and service
  * are set up before loadTypes runs, because the type callback uses both.
  */
@@ -34,9 +35,22 @@
  */
 public class CWMTThematicMapActivity extends CWMTTypeTabActivity<SpecialData> implements AdapterView.OnItemClickListener {
 
+    /** Covers asked for per request; a shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 100;
+    /** The next page is fetched once this few items or fewer remain below the visible ones. */
+    private static final int LOAD_AHEAD = 6;
+
     private CWMTSpecialListAdapter adapter;
     private CWMTPosterService service;
     private String groupId;
+
+    // Paging state of the checked type.
+    private String typeId;
+    private int nextPage;
+    private boolean pageLoading;
+    private boolean hasMorePages;
+    // Grows with every type check, so that answers to earlier checks can be told apart.
+    private int typeLoadId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +63,24 @@
         groupId = Utils.toString(LoginService.getCurrentUser(this).getGroupID());
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new CWMTSpecialListAdapter(this, R.layout.cw_mt_item_special, new ArrayList<CWMTSpecialInfo>());
         adapter.setOnItemClick(this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only scrolling down asks for more; a layout pass reports dy as 0.
+                if (dy <= 0 || pageLoading || !hasMorePages) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         loadTypes(service.getSpecialType("normal", null, null));
     }
@@ -65,15 +93,35 @@
         // Rows of the previous type are removed at once, before the new request returns, so the
         // grid stays empty while loading or if the request fails.
         adapter.clear();
-        // Only the first page of up to 100 covers is fetched, and nothing pages beyond it.
-        service.getSpecialTypeById("normal", groupId, Utils.toString(type.getTypeId()), 1, 100)
+        typeId = Utils.toString(type.getTypeId());
+        typeLoadId++;
+        nextPage = 1;
+        hasMorePages = false;
+        loadNextPage();
+    }
+
+    /**
+     * 加载当前专题类型的下一页封面
+     */
+    private void loadNextPage() {
+        pageLoading = true;
+        final int loadId = typeLoadId;
+        service.getSpecialTypeById("normal", groupId, typeId, nextPage, PAGE_SIZE)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new BaseObserver<APIResponseList<CWMTSpecialInfo>>(this) {
                     @Override
                     public void onSuccess(APIResponseList<CWMTSpecialInfo> result) {
-                        // A null result or an empty list leaves the grid empty.
+                        // Covers of a type the user has already left are dropped.
+                        if (loadId != typeLoadId) {
+                            return;
+                        }
+                        pageLoading = false;
+                        hasMorePages = false;
+                        // A null result or an empty list adds nothing and ends the paging.
                         if (result != null && Utils.listIsValid(result.getData())) {
+                            nextPage++;
+                            hasMorePages = result.getData().size() >= PAGE_SIZE;
                             adapter.addAllData(result.getData());
                         }
                     }
@@ -84,6 +132,10 @@
                         // shown as a toast.
                         super.onFailure(errorCode, errorMsg);
                         Utils.toast(CWMTThematicMapActivity.this, errorMsg);
+                        // The page number is kept, so scrolling on asks for the same page again.
+                        if (loadId == typeLoadId) {
+                            pageLoading = false;
+                        }
                     }
                 });
     }
